The account service takes its configuration and request arguments without any checks. A missing configuration is accepted and is probably only noticed later, as an unexplained failure deep inside an HTTP request. A bad request has the same problem: an empty context, no parameter map, or a missing required value. The error does not say which account call or which argument caused it. The service should reject a missing configuration as soon as it is handed over. Account calls also need one common way to refuse bad arguments, with a message that names the call and the argument at fault.

Today the abstract account service keeps whatever ServiceConfig it is given. The constructor copies the argument into the protected httpApi field unchecked. getService passes its argument straight to CloudAccountServiceImpl.getInstance. Nothing in these lines stops a null configuration, so it is stored and probably only dereferenced once an implementation builds its first request. The resulting NullPointerException points at request-building code, not at the caller who passed null.

Every account call has the same shape: a context string, a boolean, and a HashMap of parameters. In the implementation the first argument is called domainName. None of the declarations say what an empty context or a null map means, and the class gives implementations no shared way to refuse them. Each call either skips the check or writes its own wording. Either way, the message does not say which of the nine account calls failed or which parameter was missing.

I want two things. First, a null configuration should fail at the point it is handed over, with an IllegalArgumentException whose text says what was expected. Second, there should be one protected static check that implementations can call at the top of each account method. It takes the call's name, the context, the map, and the names of any parameters that call cannot do without. It throws IllegalArgumentException with a message that starts with the call's name. I keep the messages plain and consistent: "signIn: context must not be empty", "signIn: parameters must not be null", and "signIn: missing required parameter 'x'" with the key quoted.

I check the configuration in two places, and not only in getService. getService is the public entry point, so failing there gives the clearest stack trace for factory callers. The constructor is what any subclass goes through, so it has the same check. That way no instance can be created with a null httpApi, even if some other path constructs one. The duplication is two short if-blocks, and they use the same message so either path reads the same.

I considered changing the abstract methods themselves. They could become final template methods that validate and then call a protected hook. That would change the signatures CloudAccountServiceImpl overrides, and the implementation would stop compiling. A helper that implementations opt into keeps every existing override valid and leaves return types and results alone. It also lets each call name its own required keys. I don't know which keys each endpoint needs, so I keep that list out of this class and leave it to the call sites.

There are a few edge cases. A context of only whitespace is treated as empty, because a blank domain name can never produce a usable request. A required key that is present but whose value is empty or blank counts as missing too, because the server would probably reject it just the same. Called with no required names, the helper checks only the context and the map, so a call with no mandatory parameters can still use it. The operation name is used only in the message, so a null there just yields "null: ..." and never an exception of its own.

Here are two examples. Under the present lines, getService(null) hands null to getInstance. What the caller gets back is a service whose httpApi is null, or possibly an instance cached from an earlier call, since the implementation holds a static volatile instance. Under the new lines, the same call throws IllegalArgumentException with "HiCloudAccountService needs a ServiceConfig; got null" before getInstance is reached. For the second example, take an implementation that calls the check as checkArguments("getDevSerial", ctx, params, "token") with a map that has no "token" entry. Today that request goes out without the token. With the check it stops with "getDevSerial: missing required parameter 'token'".

One caller-visible difference follows from this. Today a late getService(null) may quietly return an already-built singleton. It now throws instead. That is the intended outcome, and the factory passes its own stored configuration, which should not be null once it is set up. The header comment says what getService returns, so it needs a sentence about the new refusal and the shared check. The httpApi field comment should also say the field is never null. No other results, texts or defaults change, and the abstract methods keep their signatures.

A test should pin down several things. getService(null) throws IllegalArgumentException with the stated message. The helper throws for an empty context, a blank context, and a null map, each with the message prefixed by the operation name. It throws for a required key that is absent and for one that maps to an empty string. It passes quietly when the context is set and all named keys have non-blank values, including the case with no required keys. A valid configuration must still come back from getService as the CloudAccountServiceImpl instance it returns today.

@@ -3,7 +3,9 @@
  * device-serial lookups, and third-party binding management. getService returns the
  * CloudAccountServiceImpl instance, whose class name differs from this service's. Some calls
  * return typed beans (SignonReplyInfo, ReplyInfo, CustomerInfo, DevSerialReply). The rest return a
- * String that the caller parses itself.
+ * String that the caller parses itself. getService and the constructor reject a null configuration
+ * with IllegalArgumentException. checkArguments gives implementations one way to reject an empty
+ * context, a null parameter map or a missing required parameter with a message naming the call.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -24,18 +26,54 @@
 public abstract class HiCloudAccountService extends HiCloudService {
     /**
      * Holds the configuration handed in through getService, for the implementation's requests.
+     * Never null: the constructor refuses a missing configuration.
      */
     protected ServiceConfig httpApi;
 
     protected HiCloudAccountService(ServiceConfig iHttpApi) {
+        if (iHttpApi == null) {
+            throw new IllegalArgumentException("HiCloudAccountService needs a ServiceConfig; got null");
+        }
         this.httpApi = iHttpApi;
     }
 
     /**
      * Delegates to CloudAccountServiceImpl.getInstance with the given configuration.
+     *
+     * @throws IllegalArgumentException if iHttpApi is null
      */
     public static HiCloudAccountService getService(ServiceConfig iHttpApi) {
+        if (iHttpApi == null) {
+            throw new IllegalArgumentException("HiCloudAccountService needs a ServiceConfig; got null");
+        }
         return CloudAccountServiceImpl.getInstance(iHttpApi);
+    }
+
+    /**
+     * Checks the arguments shared by every account call and reports which call and which
+     * argument is at fault, so that a bad request fails before it is sent.
+     *
+     * @param operation  name of the account call, used in the message
+     * @param context    the context passed to the call
+     * @param parameters the request parameters passed to the call
+     * @param required   names of parameters the call cannot do without
+     * @throws IllegalArgumentException if context is empty, parameters is null or a required
+     *                                  parameter is missing or empty
+     */
+    protected static void checkArguments(String operation, String context,
+            HashMap<String, String> parameters, String... required) {
+        if (context == null || context.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": context must not be empty");
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException(operation + ": parameters must not be null");
+        }
+        for (String key : required) {
+            String value = parameters.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(operation + ": missing required parameter '" + key + "'");
+            }
+        }
     }
 
     /**
